The extra panel domains can only be set by writing the stored "extra_domains" value by hand. After the first lookup that value is cached for the life of the process, so a domain added or removed this way is ignored until restart.

Callers should be able to add one extra domain, remove one, or replace the whole set at runtime. Each change should pass the same validation and limit as loaded entries, be saved in the existing newline-separated form, and apply at once. If the active domain disappears from the candidates, its failure history should be dropped.

Today the extra domains come from one place only. getExtraDomains reads the "extra_domains" string from prefs when the volatile extraDomains field is still null. It splits the string on newlines and keeps each line that survives normalizeDomain. It passes the result through p_2.y0 and then p_2.P0 with the number 10, and caches the result in extraDomains. The method's own comment already admits the gap: after the first load the cached list is returned, so later edits to the stored value are not seen. There is also no method in the class that writes that key. Changing the fallback domains therefore means editing prefs somewhere else and then restarting the process, which is awkward for a class whose whole job is to keep a usable set of candidates.

What I want is a small runtime API in this class that keeps the cache and the stored value in step. It has three operations: add a single domain, remove a single domain, and replace the whole set. All of them go through normalizeDomain, so a new entry is held to the same rules as loaded ones. It must be https, its lowercased host must match DOMAIN_PATTERN, and it is reduced to the scheme, the host and a port suffix when the port is not the default. Because the stored form is written from normalized entries joined with "\n", a fresh process reading them back through getExtraDomains gets the same list. The stored format does not change: it is still one domain per line under the same key.

The number 10 passed to p_2.P0 probably caps how many extras are kept. The new operations must not be able to build a list that a later reload would shorten. I therefore lift that number into a public constant, MAX_EXTRA_DOMAINS, and use it both in the load and in the new checks. I also lift the key into a private constant so the read and the write cannot drift apart. Its value stays exactly "extra_domains", so saved data is still found.

Adding returns a boolean. It is false when the input does not normalize, is already in the extras, or the extras already hold MAX_EXTRA_DOMAINS entries. Otherwise the entry is appended and the set is stored. I considered silently dropping the oldest entry when full, but that surprises the caller and could evict a domain that is currently working. Refusing is easier to reason about and easy to test.

Removing is also a boolean. It is false when the input does not normalize or is not among the extras. A domain that comes from panelDomainSource cannot be removed this way, because it is not ours to persist. Removing it from extras would not change loadDomains anyway. Replacing takes any Iterable. It normalizes each element, skips nulls and duplicates, and stops accepting new entries once MAX_EXTRA_DOMAINS are taken, so the first ten valid distinct entries win. It returns the list that was actually stored, so the caller can see what was dropped. An empty result is stored as the empty string. getExtraDomains already reads a missing value as an empty string, so a cleared set and a never-set one load the same way.

The writes follow the file's own pattern for prefs. `this.prefs.getClass()` comes first, then the static `UiState.putString`, exactly as tryNextDomain writes "current_domain". After writing, the helper puts a fresh ArrayList copy into extraDomains. The cached list therefore cannot be changed by the caller's list, and loadDomains sees the new set on its very next call.

The interesting edge case is the active domain. currentDomain already discards a remembered domain that loadDomains no longer contains and falls back to p_2.C0 of the list. So selection would correct itself even if I did nothing. The failure window would not. failureTimes holds timestamps that reportFailure collected for the old domain. If the choice moves to a new domain, stale failures within the 70000 ms window would count against it, and one fresh failure could then reach the threshold of three. After a removal or a replacement, I check whether activeDomain is still in loadDomains. If it is not, I set activeDomain to null and clear failureTimes. If the removed extra is still supplied by the panel source, it stays in loadDomains, the check passes, and nothing is reset, which is correct because it is still the current domain. Adding cannot take a domain away, so it needs no such check.

For example, suppose the stored value is "https://a.example\nhttps://b.example:8443" and both lines are already in normalized form. Suppose also that no panel domain is reachable. Today a call that wants "https://C.Example" added has nowhere to go. Writing prefs directly changes nothing until restart, because extraDomains is already cached. With the new lines, the input normalizes to "https://c.example", since the host is lowercased before the pattern check. It is appended, the stored value becomes the three lines joined by newlines, and the next loadDomains includes it. The next tryNextDomain, whether started by reportFailure or by a pending DomainRetryTask, can then probe it.

As a second example, say "https://a.example" is active, is not in the panel source, and has two failures recorded 20 seconds apart. Removing it stores "https://b.example:8443" and finds activeDomain missing from loadDomains. It therefore sets activeDomain to null and empties failureTimes. The next currentDomain reads "current_domain" from prefs, which still says "https://a.example", and discards it because it is not in the list. It then falls back to p_2.C0 of the list. A single failure on the new domain now leaves one timestamp, not three.

Locking matters because getExtraDomains, tryNextDomain and reportFailure all use this.lock. The new operations do their read-modify-write inside that lock. getExtraDomains may be called from within it, because Java monitors are reentrant. Its own synchronized block only runs while the cache is null. The active-domain check calls loadDomains inside the lock, which reads panelDomainSource. That is probably cheap, since loadDomains already does so on every currentDomain call. I leave retriesLeft, retryAt and checkInFlight alone: a check already in flight simply sees the new candidates on its next loadDomains. Replacing normalizes outside the lock so that no parsing happens while other threads wait.

Several comments have to change along with the code. The class header gets a sentence about runtime changes being written back in the same form. The getExtraDomains comment must no longer say that later edits are never seen. It now says changes made through the new operations update the cache, and other edits to the stored value still are not seen until restart. That remains true, and I do not add a reload step, because nothing in the class needs one.

Nothing existing changes for current callers. isAllowed still checks the normalized URL against loadDomains, so a domain added at runtime becomes allowed immediately, which is the point. AppUpdateManager's use of isAllowed compiles unchanged, and DomainRetryTask keeps using scheduleRetry, retriesLeft and checkInFlight as before. Loading still applies the same cap with the same number, now through the constant.

A test should cover the following. Adding normalizes and persists, and a fresh manager over the same prefs reads the entry back. Adding a duplicate, an http or malformed entry, or an eleventh entry returns false and leaves the stored value alone. Removing an entry that only the panel source supplies returns false. Removing the active extra clears the failure history, so two failures before and one after do not start a check. Replacing with a mix of invalid entries, duplicates and more than ten valid ones stores exactly the first ten distinct normalized entries. Replacing with an empty Iterable stores the empty string and leaves getExtraDomains empty.

@@ -5,7 +5,9 @@
  * one canonical form are compared. Callers report failures with reportFailure, and enough of them
  * hand a check to the scheduler. tryNextDomain then probes candidates through domainChecker, and
  * scheduleRetry reschedules every 25 seconds while retries remain. checkInFlight, retryAt and
- * retriesLeft are shared with DomainRetryTask so that only one check runs at a time.
+ * retriesLeft are shared with DomainRetryTask so that only one check runs at a time. Extra domains
+ * can also be added, removed or replaced at runtime; such changes are written back to prefs in the
+ * same newline-separated form and apply to the next lookup.
  */
 package app.domain;
 
@@ -41,6 +43,10 @@
      * "-a.example" does not.
      */
     public static final d_2 DOMAIN_PATTERN = new d_2("^(?=.{1,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$");
+    /** Largest number of extra domains that are loaded from prefs or accepted at runtime. */
+    public static final int MAX_EXTRA_DOMAINS = 10;
+    /** Prefs key of the newline-separated extra domains. */
+    private static final String EXTRA_DOMAINS_KEY = "extra_domains";
     public volatile String activeDomain;
     public final AtomicBoolean checkInFlight;
     public final a_2 clock;
@@ -139,11 +145,13 @@
         List list = this.extraDomains;
         if (list == null) {
             // Runs only while extraDomains is unset; after the first load the cached list is
-            // returned, so later edits to the stored "extra_domains" value are not seen.
+            // returned. addExtraDomain, removeExtraDomain and replaceExtraDomains update the cache
+            // together with the stored value, but other edits to the stored "extra_domains" value
+            // are not seen.
             synchronized (this.lock) {
                 UiState uiState = this.prefs;
                 uiState.getClass();
-                String stored = UiState.getString("extra_domains");
+                String stored = UiState.getString(EXTRA_DOMAINS_KEY);
                 if (stored == null) {
                     stored = "";
                 }
@@ -157,11 +165,74 @@
                         arrayList.add(normalizeDomain);
                     }
                 }
-                list = p_2.P0(p_2.y0(arrayList), 10);
+                list = p_2.P0(p_2.y0(arrayList), MAX_EXTRA_DOMAINS);
                 this.extraDomains = list;
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one extra domain and stores it. Returns false when the domain fails normalizeDomain, is
+     * already an extra domain, or MAX_EXTRA_DOMAINS extras are already kept.
+     */
+    public final boolean addExtraDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            List current = getExtraDomains();
+            if (current.contains(normalized) || current.size() >= MAX_EXTRA_DOMAINS) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(current);
+            updated.add(normalized);
+            storeExtraDomains(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra domain and stores the rest. Returns false when the domain fails
+     * normalizeDomain or is not an extra domain; domains from the panel source are not affected.
+     */
+    public final boolean removeExtraDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            List current = getExtraDomains();
+            if (!current.contains(normalized)) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(current);
+            updated.remove(normalized);
+            storeExtraDomains(updated);
+            forgetActiveDomainIfGone();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all extra domains. Entries that fail normalizeDomain and repeats are skipped, and
+     * only the first MAX_EXTRA_DOMAINS valid entries are kept. Returns the list that was stored.
+     */
+    public final List replaceExtraDomains(Iterable domains) {
+        j5.l_2.e(domains, "domains");
+        ArrayList updated = new ArrayList();
+        for (Object domain : domains) {
+            String normalized = normalizeDomain((String) domain);
+            if (normalized != null && !updated.contains(normalized) && updated.size() < MAX_EXTRA_DOMAINS) {
+                updated.add(normalized);
+            }
+        }
+        synchronized (this.lock) {
+            storeExtraDomains(updated);
+            forgetActiveDomainIfGone();
+        }
+        return updated;
     }
 
     public final boolean isAllowed(q_2 url) {
@@ -272,4 +343,24 @@
         }
         return false;
     }
+
+    // Writes the extras one per line, the form getExtraDomains reads back, and refreshes the
+    // cache; an empty list is stored as an empty string, which loads the same as a missing value.
+    // Callers hold this.lock.
+    private void storeExtraDomains(List domains) {
+        this.prefs.getClass();
+        UiState.putString(EXTRA_DOMAINS_KEY, String.join("\n", domains));
+        this.extraDomains = new ArrayList(domains);
+    }
+
+    // When the cached active domain is no longer a candidate, currentDomain picks a new one on its
+    // next call, so the failures recorded for the old domain are dropped rather than counted
+    // against the new one. Callers hold this.lock.
+    private void forgetActiveDomainIfGone() {
+        String active = this.activeDomain;
+        if (active != null && !loadDomains().contains(active)) {
+            this.activeDomain = null;
+            this.failureTimes.clear();
+        }
+    }
 }
